The adapter that turns product lookups into JSON for Unity repeats the same "post onFailed to the UI thread" block three times: for a null product map, for a JSON error, and for a plain failure. Every failure should go through one shared path, so the three cannot drift apart.

Inside UnityConvertGetProductsCallback there are three ways to report a failure. One is onProductsInfo receiving a null productsMap. Another is a JSONException while it builds the keys/values object. The last is the typed onFailed coming straight from the platform SDK. Each of these paths builds its own anonymous Runnable around productCallback.onFailed() and posts it with activity.runOnUiThread. The three copies are identical today, but nothing ties them together. A later change to how failures reach Unity would have to touch all three, and it would be easy to miss the one hidden in the catch block.

I want a single private method in the inner class that does the post, and each of the three sites calls it. I considered having the null and catch paths call the class's own onFailed(). That works, but it makes an SDK-facing callback method double as an internal helper, and a subclass or later reader could easily take that for a reentrant callback. A dedicated private helper says exactly what it does. The success path stays as it is, because it posts a different call with the serialised JSON.

Behaviour must not change. Each failure still reaches Unity's onFailed exactly once, on the UI thread, through the same activity the adapter was built with. The null-map path still returns straight after posting. The catch block still prints the stack trace before posting. For a null map, the code today posts onFailed and returns, and afterwards it does the same through the helper. For a map such as {"a": p1}, neither version touches the failure path; both post onProductsInfo with {"keys":["a"],"values":[...]}. The helper reads the activity and productCallback fields, just as the inline Runnables did, so no new state or final locals are needed.

A test should drive the adapter in three ways: a null map, the typed onFailed, and a PayProduct whose getJSONObject makes JSONObject.put throw. Each should check that Unity's onFailed runs once on the UI thread and onProductsInfo not at all. No callers are affected, because the class's constructor and public methods keep their signatures.

@@ -106,12 +106,7 @@
         public void onProductsInfo(final Map<String, PayProduct> productsMap) {
             try {
                 if (productsMap == null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
+                    postFailed();
                     return;
                 }
                 final JSONObject jsonObject = new JSONObject();
@@ -140,17 +135,19 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        productCallback.onFailed();
-                    }
-                });
+                postFailed();
             }
         }
 
         @Override
         public void onFailed() {
+            postFailed();
+        }
+
+        /**
+         * The single path by which every failure reaches the Unity callback, on the UI thread.
+         */
+        private void postFailed() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
